Left-clicking a bond always starts the selection over: every selected atom and bond is cleared and the clicked bond ends up as the only one selected. Modifier keys make no difference, so a user cannot build up a selection of several bonds, or of atoms and bonds together, by clicking, nor drop one bond from it.

Ctrl+left-click should flip just the clicked bond, and Shift+left-click should add it, both leaving everything else selected as it was. If both keys are held, Ctrl decides. A plain left click should keep selecting that bond alone, and other buttons should still do nothing.

The press handler in `MouseListenerForChemicalBond` looks only at `me.button`. Once that is 1, it fetches the container through the bond's source atom, calls `unSelectChildren()` if there are children, then `unSelectChemicalBondList()` if there are bonds, and finally inverts the bond's own flag. The keyboard state that arrives with the event is never consulted, so a press with Ctrl or Shift held is treated exactly like a bare one.

The last step reads like a toggle but probably never acts as one. The inversion runs after the bond list has been cleared, and I infer from the name that the clearing covers the pressed bond too, so the flag is false by then and the inversion always gives true. The practical effect is "select this bond alone". That is a sensible meaning for a plain click, but it leaves no gesture for extending a selection or for removing one bond from it.

Take bonds A and B with A selected, and press B with Ctrl held. Under the present lines A is cleared, B goes from false to true, and the selection is B. Under the new lines only B's flag is inverted, so the selection is A and B. A further Ctrl press on A gives A alone at present, because the list is cleared before A is inverted; afterwards it turns A off and leaves B. With Shift held instead, a press on an already selected A changes nothing.

One alternative is to make the plain click a true toggle by reading the flag before clearing. I decide against it: pressing one member of a larger selection would then clear everything, when most people expect it to narrow the selection to that member. It would also change what an ordinary click does today. Ctrl for toggling and Shift for adding is the usual convention in graphical editors, and it leaves the plain gesture alone. When both are held, Ctrl is tested first, so the result is always defined.

I want the three outcomes as small private methods on the edit part, with the listener only choosing between them. The listener stays a public inner class with the same `mousePressed` signature, so the concrete bond parts that extend this class need no change. The private methods cannot collide with anything those subclasses declare. The modifier masks come from draw2d's `InputEvent`, the base class of the `MouseEvent` already handled here, and `getState()` supplies the bits to test. Naming the two masks once at the top of the class keeps the choice of keys in one place.

In the plain case I replace the inversion with `setSelected(true)`. Provided the clearing does reset every bond, the result is the same, and the line now says what it means. I keep both container checks, including the one that guards the final selection, so a container that reports no chemical bonds still leaves the flag untouched. The toggle and add paths do not need the container at all, because they alter only this bond, so the requirement that the source atom have a `MoleculeStructureContainer` parent now applies to the plain click only.

For adding, I check `isSelected()` first and do nothing when the bond is already on, which avoids setting a flag that is already set. Redrawing needs no new code: the class comment says the part redraws on "Element_Selected" events, and the model most likely sends one when its flag changes, since the present click already depends on that. A quick double press with Ctrl held should toggle twice and land back where it started, which is the natural reading of a toggle.

One interaction still has to be checked. The multiple selection tool tests whether its target is a bond part or the container part, so it takes some action of its own when a press lands on a bond. If that action clears the selection regardless of modifiers, it would undo the additive presses, and the tool would need the same distinction. This class cannot settle that, but it is the first thing to try by hand.

A test should build a container with two bonds and an atom and send presses to the listener. It should pin down that Ctrl on an unselected bond keeps the atom and the other bond selected, that Ctrl on a selected bond clears only that one, that Shift on a selected bond leaves it selected, and that Ctrl and Shift together toggle. It should also hold the plain press to selecting one bond alone, even when that bond was already selected, and button 3 to changing nothing with or without modifiers.

@@ -1,7 +1,8 @@
 /*
  * Base controller for bond connections drawn between atom edit parts: subclasses pick the figure,
  * while this class installs the replace policy, copies the model's selected flag onto the figure
- * and handles left clicks. While active it listens to its model and redraws on "Element_Selected"
+ * and handles left clicks: a plain click selects the bond alone, Ctrl toggles it and Shift adds it,
+ * both leaving the rest of the selection as it is. While active it listens to its model and redraws on "Element_Selected"
  * events, the only property it reacts to.
  */
 package com.solrotra.nmr.analysis.moleculestructure.editpart;
@@ -15,11 +16,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.draw2d.InputEvent;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 
 public abstract class ChemicalBondAbstractEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
+	
+	// Modifier keys that change the current selection instead of replacing it.
+	private static final int TOGGLE_KEY = InputEvent.CONTROL;
+	private static final int ADD_KEY = InputEvent.SHIFT;
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -43,6 +49,38 @@
 	}
 	
 
+	// Clears all atoms and bonds of the structure, then selects this bond.
+	private void selectBondAlone() {
+		ChemicalBond mb = (ChemicalBond)getModel();
+		// The container is reached through the bond's source atom, so that atom must
+		// already have a MoleculeStructureContainer parent.
+		MoleculeStructureContainer msc = (MoleculeStructureContainer)mb.getSrc().getParent();
+		if ( msc.hasChildren() ){
+			msc.unSelectChildren();
+		}
+		if ( msc.hasChemicalBond() ){
+			msc.unSelectChemicalBondList();
+			mb.setSelected(true);
+		}
+	}
+	
+	
+	// Inverts this bond's flag; other atoms and bonds are not touched.
+	private void toggleBondInSelection() {
+		ChemicalBond mb = (ChemicalBond)getModel();
+		mb.setSelected(!mb.isSelected());
+	}
+	
+	
+	// Selects this bond in addition to whatever is selected already.
+	private void addBondToSelection() {
+		ChemicalBond mb = (ChemicalBond)getModel();
+		if ( !mb.isSelected() ){
+			mb.setSelected(true);
+		}
+	}
+	
+
 	@Override
 	public void activate() {
 		// The model listener is added after activation and removed in deactivate, so the model
@@ -63,18 +101,13 @@
 		public void mousePressed(MouseEvent me) {
 			// Only button 1 acts; presses with other buttons leave selection unchanged.
 			if ( me.button==1 ){
-				ChemicalBond mb = (ChemicalBond)getModel();
-				// The container is reached through the bond's source atom, so that atom must
-				// already have a MoleculeStructureContainer parent.
-				MoleculeStructureContainer msc = (MoleculeStructureContainer)mb.getSrc().getParent();
-				if ( msc.hasChildren() ){
-					msc.unSelectChildren();
-				}
-				if ( msc.hasChemicalBond() ){
-					// Atoms and bonds are cleared first, then this bond's flag is inverted from
-					// whatever state it has after that clearing.
-					msc.unSelectChemicalBondList();
-					mb.setSelected(!mb.isSelected());	
+				// The toggle key is tested first, so it wins when both keys are held.
+				if ( (me.getState() & TOGGLE_KEY)!=0 ){
+					toggleBondInSelection();
+				} else if ( (me.getState() & ADD_KEY)!=0 ){
+					addBondToSelection();
+				} else {
+					selectBondAlone();
 				}
 			}
 		}
